`ThumbnailLoader.run()` is hard to follow. It builds one `BitmapFactory.Options` object and uses it for the bounds-only read. It then flips `inJustDecodeBounds` back and mutates the same object again for the real decode. The sample-size rule is buried in the middle of that sequence, and the decode, cache and apply steps are inlined in the `stillCurrent` branch.

Each step should read on its own: measure the image, pick the sample size, prepare decode settings, decode and publish. The sample-size rule in particular should be checkable by itself. Behaviour must not change at all.

Today `run()` does four separate jobs in one straight line. It creates an `Options` object, sets `inJustDecodeBounds = true` and calls `decodeFile` only to get `outWidth`. It computes `sc` as `Math.round((float) imageWidth / width) + 1`. Then it reuses the same `opts` for the real decode: it resets `inJustDecodeBounds` to false and sets `inDither`, `inSampleSize` and `inPreferredConfig`. Finally, if `target.isChecked(tag)` is still true, it decodes, caches a non-null result under `cacheKey`, logs otherwise, and calls `applyThumbnail`.

The awkward part is the shared mutable options object. A reader has to track which flags belong to the measuring pass and which to the decoding pass. Forgetting to reset `inJustDecodeBounds` would quietly turn the second call into another bounds-only read that returns null.

I want to split this into small private steps on the class:
- `readImageWidth()` owns its own bounds-only options object and returns `outWidth`.
- `sampleSizeFor(int)` holds the rounding rule and its explanatory comment.
- A static `decodeOptions(int)` builds a fresh options object with exactly the three decode settings: `inDither = false`, the sample size, and `RGB_565`.
- `decodeAndApply(Options)` holds the decode, cache-or-log and `applyThumbnail` sequence.

`run()` then reads as: guard the width, build the options from the measured width, check that the target is still current, and decode and apply.

I considered keeping a single options object and only moving the sample-size arithmetic out. That would leave the flag flipping in place, and the flag flipping is the confusing part. A fresh object for the decode pass is equivalent, because the fields the bounds pass writes are outputs and the decode pass reads none of them. A fresh object has `inJustDecodeBounds` false by default, which is what the current code sets by hand. `inDither`, `inSampleSize` and `inPreferredConfig` are all set explicitly, just as now. Everything else stays at its default in both versions, since the current code never touches those fields on the shared object.

Order of effects stays the same:
- The width guard still throws `IllegalStateException` before any file access.
- The bounds read still happens before the `isChecked` test.
- The full decode and the cache write still happen only when `stillCurrent` is true.
- Any exception still propagates out of the helpers into the same `catch` and reaches `presenter.primaryService.trackError` with the same tag string.

The division by `width` in `sampleSizeFor` only runs after the zero check in `run()`, so no new division-by-zero path appears. The helper is private, and `run()` is the only caller.

Two examples. A 1000-pixel-wide image requested at width 200 gives `round(5.0) + 1 = 6` today. With the split, `readImageWidth()` returns 1000 and `sampleSizeFor(1000)` returns 6, so the decode options carry `inSampleSize` 6 in both. A 150-pixel-wide image at width 200 gives `round(0.75) + 1 = 2` today and `sampleSizeFor(150)` gives 2 as well.

When the path cannot be decoded, the bounds pass probably leaves `outWidth` at -1. That gives `round(-0.005) + 1 = 1` either way. The real decode then returns null, the "wrong bitmap creation..." message is logged, and `applyThumbnail` is called with null, just as now.

Nothing outside this class needs to change. The constructor signature and the package-private fields stay as they are, so `FileBrowserPresenter`, which constructs the loader with `(this, iconRes, file, data, item, cacheKey)`, compiles and behaves the same. The inline comments about the +1 and about `applyThumbnail` receiving null move next to the code they describe, and stay true there. The comment about skipping stale decodes remains above the `stillCurrent` check it explains.

A test should pin down `sampleSizeFor` directly for a few widths, including one narrower than the requested width, so the "at least 1" property is covered. It should also confirm that `decodeOptions` yields `inJustDecodeBounds` false, `inDither` false, `RGB_565` and the given sample size. Those are the two facts that are easy to break when the steps are rearranged.

@@ -35,34 +35,49 @@
             if (width == 0) {
                 throw new IllegalStateException("width must be not 0");
             }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
-            int imageWidth = opts.outWidth;
-            // A 1000-pixel-wide image at width 200 gives round(5.0) + 1 = 6. The +1 keeps the
-            // sample size at least 1 even when the image is narrower than width.
-            int sc = Math.round((float) imageWidth / width) + 1;
-            opts.inDither = false;
-            opts.inSampleSize = sc;
-            opts.inJustDecodeBounds = false;
-            opts.inPreferredConfig = Bitmap.Config.RGB_565; // RGB_565: 16, ARGB_8888: 32 bits
+            BitmapFactory.Options opts = decodeOptions(sampleSizeFor(readImageWidth()));
             boolean stillCurrent = target.isChecked(
                     tag);
             // Skipped when the view was rebound while this ran, so a stale bitmap is neither
             // decoded nor cached.
             if (stillCurrent) {
-                Bitmap result = BitmapFactory.decodeFile(path, opts);
-                if (result != null) {
-                    presenter.thumbnailCache.put(cacheKey, result);
-                } else {
-                    FileBrowserPresenter.LOG.info("wrong bitmap creation...");
-                }
-                // applyThumbnail is also called with null when decoding failed.
-                FileBrowserPresenter.applyThumbnail(presenter, target, tag, result);
+                decodeAndApply(opts);
             }
         } catch (Exception e) {
             presenter.primaryService.trackError("IFileSystemPresenter#loadThumb", e);
         }
 
     }
+
+    private int readImageWidth() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth;
+    }
+
+    // A 1000-pixel-wide image at width 200 gives round(5.0) + 1 = 6. The +1 keeps the
+    // sample size at least 1 even when the image is narrower than width.
+    private int sampleSizeFor(int imageWidth) {
+        return Math.round((float) imageWidth / width) + 1;
+    }
+
+    private static BitmapFactory.Options decodeOptions(int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inDither = false;
+        opts.inSampleSize = sampleSize;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565; // RGB_565: 16, ARGB_8888: 32 bits
+        return opts;
+    }
+
+    private void decodeAndApply(BitmapFactory.Options opts) {
+        Bitmap result = BitmapFactory.decodeFile(path, opts);
+        if (result != null) {
+            presenter.thumbnailCache.put(cacheKey, result);
+        } else {
+            FileBrowserPresenter.LOG.info("wrong bitmap creation...");
+        }
+        // applyThumbnail is also called with null when decoding failed.
+        FileBrowserPresenter.applyThumbnail(presenter, target, tag, result);
+    }
 }
